The timed keyword search runs no matter what keyword it was given. A null, empty or whitespace-only payload still replaces the fragment's search request and sends a product search. A keyword with stray spaces around it is sent exactly as typed. Both kinds of search task should send the keyword without surrounding whitespace. When nothing is left, or there is no keyword at all, they should do nothing, and the fragment's current request should stay as it is. The two search branches are copies of each other and should stay in step.

Today `run` splits on `kind`. Kind 0 posts a `DispatchRunnable` to the handler in `payload`. Kind 1 and every other kind start a product search. The two search branches differ only in how they reach the `MujiBaseFragment`. Kind 1 casts `target` to a `FragmentHolder` and takes its `owner`. The default branch casts `target` to a `SearchCallbackListener` and takes its `fragment`. After that, both branches check `getContext()` for null, put a fresh `ApiRequests` into `fragment.keywordSearchRequest`, and call `searchProducts` with the fragment's `searchResultListener`, `(String) payload` and the scope "all".

Nothing in either branch looks at the keyword itself. The payload is cast and passed through. A null payload reaches `searchProducts` as null, and a blank string is sent as a real query. Either way the fragment's existing `keywordSearchRequest` is thrown away and replaced. A keyword with leading or trailing spaces also goes out unchanged. That space is almost always an artefact of typing, not something the user means to search for.

Take two examples. With payload "  shirt ", both search branches today send "  shirt " with scope "all". With payload "   ", they replace the request and send "   ". After the change, the first sends "shirt" and the second does nothing. A null payload, which today reaches `searchProducts` as null, also does nothing.

The fix belongs in this class, not in each caller. This is the one place every delayed keyword search passes through, whichever of the two ways the fragment is reached. I could patch the same check into both branches. But the branches are already duplicated line for line, and doubling the duplication is how they drift apart. So I give each branch one job: resolve the fragment from `target` with its own cast. One private helper then does the common work. It checks the context, normalises the keyword, replaces the request and starts the search.

A second small helper does the normalising. It returns the trimmed payload, or null when the payload is null or trims to nothing. The search helper simply returns when it gets null. The scope string "all" now appears once, as a private constant, rather than as a literal in each branch. Its value stays "all", so the server sees the same scope as before. The comment that pointed out both branches use "all" is no longer needed, because there is only one call site.

The order of checks matters for what the fragment sees. The context check still comes first, as before. A fragment without a context gets no request whatever the keyword. The keyword check comes next, and only after both pass is `keywordSearchRequest` replaced. A blank keyword therefore leaves the previous request object on the fragment. It is not swapped for a fresh one that never searches. Whatever the `searchResultListener` last received is left untouched, since no new result is delivered. I read `getContext()` once into a local instead of twice as the old branches did. The value is the same, and the null check and the `ApiRequests` constructor now use the same reference.

Kind 0 is untouched. `DispatchRunnable` casts its target back to `ScheduledTask`, and the carousel view pager builds a kind 0 task with itself as target and a handler as payload. Neither depends on the search path, and the public fields `kind`, `target` and `payload` keep their names and types. The constructor does not change. Any caller that passes a non-String payload to a search kind still fails with a `ClassCastException`. That cast now happens in the normalising helper, and only after the context check passes. Previously it happened only on that same path, so no caller sees a failure it did not see before.

There is one edge of trimming to be honest about. `String.trim` removes characters up to and including U+0020. A keyword made only of an ideographic space (U+3000) is therefore not blank by this rule and is still sent. I keep `trim` because it is the plain standard-library behaviour the rest of the code would expect. Widening it would be a separate decision. I also update the file's header comment so it says the keyword is trimmed and that a null or blank keyword starts no search.

A test should pin down several cases for both kind 1 and another kind. A padded keyword reaches `searchProducts` trimmed, with scope "all". A blank or null payload leaves `keywordSearchRequest` as the same object and makes no call. A fragment with a null context gets no request even with a good keyword. A kind 0 task still posts exactly one `DispatchRunnable` to its handler.

@@ -2,7 +2,8 @@
  * Timer task that either forwards work to a Handler or starts a product keyword search, depending
  * on kind. For 0, payload is a Handler and a DispatchRunnable wrapping this task is posted to it.
  * For 1 and any other kind, target leads to a MujiBaseFragment and payload is the keyword. The
- * search results go to that fragment's searchResultListener.
+ * keyword is trimmed first, and a null or blank keyword starts no search. The search results go
+ * to that fragment's searchResultListener.
  */
 package app.velvaza.ui;
 
@@ -26,6 +27,9 @@
     public final Object target;
     public final Object payload;
 
+    /** Scope passed with every keyword search. */
+    private static final String SEARCH_SCOPE = "all";
+
     public ScheduledTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -45,31 +49,46 @@
             }
 
             case 1: {
-                // search with the payload as keyword while the fragment is attached
+                // the fragment is reached through a FragmentHolder
                 FragmentHolder fragmentHolder = (FragmentHolder) target;
-                if (((MujiBaseFragment) fragmentHolder.owner).getContext() != null) {
-                    MujiBaseFragment fragment = ((MujiBaseFragment) fragmentHolder.owner);
-                    Context context = fragment.getContext();
-                    // Every run replaces the fragment's keywordSearchRequest with a fresh ApiRequests.
-                    fragment.keywordSearchRequest = new ApiRequests(context);
-                    // The scope argument is "all" in both search branches; a fragment without a
-                    // context gets no request.
-                    fragment.keywordSearchRequest.searchProducts(fragment.searchResultListener, (String) payload, "all");
-                }
+                startKeywordSearch((MujiBaseFragment) fragmentHolder.owner);
                 return;
             }
 
             default: {
-                // search with the payload as keyword while the fragment is attached
+                // the fragment is reached through a SearchCallbackListener
                 SearchCallbackListener scListener = (SearchCallbackListener) target;
-                if (scListener.fragment.getContext() != null) {
-                    MujiBaseFragment fragment = scListener.fragment;
-                    Context context = fragment.getContext();
-                    fragment.keywordSearchRequest = new ApiRequests(context);
-                    fragment.keywordSearchRequest.searchProducts(fragment.searchResultListener, (String) payload, "all");
-                }
+                startKeywordSearch(scListener.fragment);
                 return;
             }
         }
     }
+
+    /**
+     * Searches with the trimmed payload as keyword while the fragment is attached. A fragment
+     * without a context, or a null or blank keyword, gets no request and keeps its current one.
+     */
+    private void startKeywordSearch(MujiBaseFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String keyword = normalizedKeyword();
+        if (keyword == null) {
+            return;
+        }
+        // Every started search replaces the fragment's keywordSearchRequest with a fresh ApiRequests.
+        fragment.keywordSearchRequest = new ApiRequests(context);
+        fragment.keywordSearchRequest.searchProducts(fragment.searchResultListener, keyword, SEARCH_SCOPE);
+    }
+
+    /** Returns the payload without surrounding whitespace, or null when nothing is left to search for. */
+    private String normalizedKeyword() {
+        String keyword = (String) payload;
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
 }
